The route task has named types for a new launch and a re-launch, but none for its third route, the tab switch. That route is reached only by passing some number that is neither of the two, so a call site cannot say what it means. The new-launch branch is also hard to follow: the interceptor that runs first is the last one put in the list. Please give the tab switch a public type, and make the new-launch sequence readable from top to bottom. Existing type values, including unrecognised ones, must keep routing as they do today.

RouteTask picks a route from an Int. The companion object names two values, TYPE_NEW_LAUNCH as 0 and TYPE_RE_LAUNCH as 1. The tab switch has no constant and lives in the else branch of the when, so anyone who wants it has to pass some other number. Such a number looks arbitrary at the call site, and nothing tells a reader whether it is deliberate or a mistake.

The second problem is in the TYPE_NEW_LAUNCH branch. It creates the list, adds five interceptors from MiniAppCheckInterceptor to RedirectToInterceptor, and then, if GZLMiniAppReleaseRule.isDecodeUrlEnabled() returns true, inserts UrlInterceptor at index 0. The chain reads from index 0, so the interceptor written last is the first in line. Anyone who adds a step has to keep that late insertion in mind to know the real order. The assembly also takes up most of the branch and hides the three things the branch really does: create the NavigatorInfo, create the RealNavigatorChain and call proceed.

For the tab switch I add TYPE_SWITCH_TAB with the value 2, the next free number after the existing two. Today 2 already falls into else and calls NavigatorDelegate.switchTab with false and AnimType.reLaunch, so giving it a name changes no result. I keep else as the branch that handles it, because Kotlin does not let a when branch list a value together with else. A separate branch for 2 would only duplicate the same call. A comment on else says that both the named type and any unnamed value arrive there.

I considered turning the type into an enum, or rejecting values without a constant. Both would break callers that rightly pass some other number to switch tabs, and such callers probably exist, since that has been the only way to get this route. The Int parameter and the catch-all therefore stay. The new constant gives new code a clear name without forcing old code to change.

For the new launch I move the assembly into a private buildInterceptors() and add the interceptors in the order in which they stand in the finished list. The check for URL decoding comes before MiniAppCheckInterceptor, so UrlInterceptor is simply appended first and the insertion at index 0 disappears. The function returns ArrayList<INavigatorInterceptor>, which is the type the local variable has now. I keep that type rather than widening it to List, because whether the RealNavigatorChain constructor accepts a plain List would still have to be checked.

One detail of evaluation order deserves care. At present GZLMiniAppGrayRule.shouldUseNewLauncher is read before isDecodeUrlEnabled() is called. I read shouldUseNewLauncher at the top of the new function, so the two rules are still consulted in that sequence. What does move is the isDecodeUrlEnabled() call, which now happens before the other interceptors are constructed instead of after. That should not matter, since the constructors probably only store their arguments. NavigatorInfo is still created before any of this, from the same appId, path, url and callback.

Take type 0 with URL decoding enabled. The present code builds five entries and then shifts them, ending with UrlInterceptor, MiniAppCheckInterceptor, LoadFunctionAppInterceptor, PageNotFoundInterceptor, NavigatorUrlInTabInterceptor, RedirectToInterceptor. The new code produces the same six in the same order without shifting. With decoding disabled, both give the five entries starting with MiniAppCheckInterceptor. For the tab switch, type 2 and type 7 both reach switchTab today and both still do, but 2 can now be written as RouteTask.TYPE_SWITCH_TAB.

A test should pin down the routing by value: 1 goes to reLaunch, while TYPE_SWITCH_TAB and an unnamed value such as 7 both go to switchTab with identical arguments. For type 0 it should check the interceptor order with decoding enabled and with it disabled, since that order is what the restructuring could most easily disturb. The class comment also needs to change, because it mentions the tab switch only as the result of any other value and should now give 2 as its named type.

@@ -1,8 +1,8 @@
 /*
  * Runnable that starts a route change from the fragment's current page, chosen by type. A type of
- * 1 re-launches, 0 runs a new launch through an interceptor chain, and any other value switches
- * tab with the reLaunch animation. All three pass the fragment's app id and path, the target url
- * and the channel callback.
+ * 1 re-launches, 0 runs a new launch through an interceptor chain, and 2 switches tab with the
+ * reLaunch animation; any other value is treated like 2. All three routes pass the fragment's app
+ * id and path, the target url and the channel callback.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
@@ -29,30 +29,15 @@
 
             }
             TYPE_NEW_LAUNCH -> {
-                // The new launch builds an ordered interceptor list: mini app check, function app
-                // loading, page not found, tab url rejection, then redirect.
                 val info = NavigatorInfo(fragment.appId,fragment.path,url,callback)
-                val interceptorList = ArrayList<INavigatorInterceptor>()
-                interceptorList.add(MiniAppCheckInterceptor())
-                // Read once here and handed to LoadFunctionAppInterceptor to choose the launcher.
-                val newFunction = GZLMiniAppGrayRule.shouldUseNewLauncher
-                interceptorList.add(LoadFunctionAppInterceptor(newFunction, false))
-                interceptorList.add(PageNotFoundInterceptor())
-                // A target that is a tab url is refused with the redirect-cannot-open-tab error
-                // code and message.
-                interceptorList.add(NavigatorUrlInTabInterceptor(TUNIPluginError.MINIAPP_REDIRECT_TO_TO_CANNOT_OPEN_TAB_URL.code,TUNIPluginError.MINIAPP_REDIRECT_TO_TO_CANNOT_OPEN_TAB_URL.msg))
-                interceptorList.add(RedirectToInterceptor())
-                if (GZLMiniAppReleaseRule.isDecodeUrlEnabled()) {
-                    // Inserting at index 0 puts URL decoding ahead of every other interceptor; for
-                    // example, the list becomes UrlInterceptor, MiniAppCheckInterceptor and so on.
-                    interceptorList.add(0, UrlInterceptor())
-                }
+                val interceptorList = buildInterceptors()
                 // The chain starts reading the list at index 0, and proceed hands it the navigator
                 // info.
                 val mChain = RealNavigatorChain(interceptorList, info, 0)
                 mChain.proceed(info)
             }
 
+            // TYPE_SWITCH_TAB, and any value that has no constant of its own.
             else -> {
                 NavigatorDelegate.switchTab(fragment.appId,fragment.path,url,callback, false, AnimType.reLaunch)
             }
@@ -60,8 +45,28 @@
 
     }
 
+    // Lists the interceptors of a new launch in running order: URL decoding if enabled, mini app
+    // check, function app loading, page not found, tab url rejection, then redirect.
+    private fun buildInterceptors(): ArrayList<INavigatorInterceptor> {
+        // Read once here and handed to LoadFunctionAppInterceptor to choose the launcher.
+        val newFunction = GZLMiniAppGrayRule.shouldUseNewLauncher
+        val interceptorList = ArrayList<INavigatorInterceptor>()
+        if (GZLMiniAppReleaseRule.isDecodeUrlEnabled()) {
+            interceptorList.add(UrlInterceptor())
+        }
+        interceptorList.add(MiniAppCheckInterceptor())
+        interceptorList.add(LoadFunctionAppInterceptor(newFunction, false))
+        interceptorList.add(PageNotFoundInterceptor())
+        // A target that is a tab url is refused with the redirect-cannot-open-tab error code and
+        // message.
+        interceptorList.add(NavigatorUrlInTabInterceptor(TUNIPluginError.MINIAPP_REDIRECT_TO_TO_CANNOT_OPEN_TAB_URL.code,TUNIPluginError.MINIAPP_REDIRECT_TO_TO_CANNOT_OPEN_TAB_URL.msg))
+        interceptorList.add(RedirectToInterceptor())
+        return interceptorList
+    }
+
     companion object{
         const val TYPE_NEW_LAUNCH = 0
         const val TYPE_RE_LAUNCH = 1
+        const val TYPE_SWITCH_TAB = 2
     }
 }
